On the profile screen, the "try again" button only re-requests the profile. If the network dropped, the loyalty points and personal promos requests usually failed too. Those failures are only logged, so the points and bonuses rows stay missing until the screen is opened again. A card-enabled stream that errored is never restarted either. The points and promos results also re-render the row list without being brought back to the main thread, and they are not tied to the fragment's lifetime. Retry should reload every section of the screen and apply each result safely on the UI thread.

Today onViewCreated starts four loads in a row: loadCardState, loadProfile, loadPoints and loadBonuses. Each one stores its result in a field and calls renderContent, which clears the container and inflates every row again. The retry button on the error view calls onRetryClicked, and that calls loadProfile alone. The error view itself appears only when the profile request fails and no card_id is cached, whatever error the request reports.

The other loads treat failure as final. loadBonuses subscribes to getPersonalPromos2 with ErrorLogger::logException as the error handler. The points chain in loadPoints ends the same way. When the tenant card stream in loadCardState errors, it is logged and the card stays hidden. Nothing ever asks for any of these again while the screen is open.

Take a concrete case. Offline, with no cached card, the profile fails and the error view shows. The points request fails too, so points stays null. The user reconnects and taps retry. The profile arrives and the rows are drawn, but the points row is absent, because renderContent draws it only for a non-null, non-zero value. The bonuses row is absent as well, because bonuses is still null. The user sees a complete-looking screen that silently lacks two sections.

There is a second weakness in the same two loaders. loadProfile explicitly subscribes on io and observes on rx.android.schedulers.AndroidSchedulers.mainThread(), because its handlers touch views. The points and promos chains have no observeOn at all, yet setPoints and onBonusesLoaded both call renderContent, which does removeAllViews and inflates rows. Whether that is safe depends on the scheduler the repository happens to emit on, and that has probably never been guaranteed. These two subscriptions are also not passed to addSubscription, so they are not registered with the base fragment the way the profile and card subscriptions are. Once retry can start them more than once, that matters: an older, slower points response could land after a newer one and overwrite it.

I will add one private method that reloads every section, and route both the initial load and onRetryClicked through it. It calls the same four loaders in the same order as today, so the first render sequence does not change. onViewCreated builds stateSwitcher and then calls this method. I will reword the comment about stateSwitcher needing to exist before loadProfile to point at the new call.

The card load needs care on refresh. If card_id is cached, loadCardState just sets cardShown and renders, which is cheap and harmless to repeat. If it is not cached, the tenant observeCardEnabled stream is live and keeps pushing values, and subscribing again on every retry would stack duplicate subscriptions. So I keep the card subscription in a field and restart it only when it is null or isUnsubscribed() reports true. In RxJava 1 a subscriber is unsubscribed once its stream terminates, so an errored card stream gets restarted, while a healthy one is left alone. If the base fragment drops its subscriptions when the view goes away, which it probably does, a recreated view also finds the field unsubscribed and subscribes again.

For points and bonuses I keep a Subscription field each. Every new request first unsubscribes the previous one, so only the most recent request can deliver. Unsubscribing one that already completed does nothing. The new subscription is still passed to addSubscription so it shares the fragment's lifecycle handling. This probably leaves the base fragment holding references to finished subscriptions after many retries, but each one is tiny and retry is a user action, so I accept that rather than reach into the base class.

Both chains gain observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), written fully qualified like the existing call in loadProfile. The card stream gets the same treatment, since setCardShown also re-renders. getCurrentCustomer is a Single, given the Single.just(null) inside its flatMap, and RxJava 1 Single has observeOn. The promo and card streams accept observeOn whether they are Observable or Single. Nothing else in the chains moves: the null-customer shortcut and extractPoints stay exactly as they are.

A refresh also exposes a stale-state case that the one-shot load never hit. If the tenant turns bonuses off, or loyalty becomes hidden or disabled, between the first load and a retry, the early return would leave the old promos or points on screen. So the disabled branch of loadBonuses now cancels any in-flight promo request and clears bonuses, re-rendering only if something was held. The disabled branch of loadPoints cancels its request and calls setPoints(null), which already re-renders only on a real change. On a fresh screen both fields are null, so these branches do nothing visible, just as today. I will correct both comments that say the field simply stays null.

Here is the example again under the new code. Retry after reconnecting calls loadProfile as before, and also requests points. If the server answers 120, setPoints(120) runs on the main thread. points changes from null to 120, and renderContent draws the points row above the bonuses row. In the disabled case, two promos are held and the tenant now reports bonuses disabled. A retry sets bonuses to null and renders, so the bonuses row disappears, where today it would stay.

I considered alternatives the code itself suggests. One was to retry points and bonuses automatically inside each chain. That would hammer a dead network and still could not be triggered by the user. Another was to make onActivityResult and the contact success handlers reload everything too. Those paths deal with profile and contact edits that do not affect points or promos, so they keep calling loadProfile alone. The class header's description of them stays true.

onBonusesLoaded keeps its rule that an empty response while nothing is held causes no re-render. It also keeps replacing held promos when a later response comes back empty. A refresh therefore removes the row when the server no longer returns promos, which is the right outcome. The state switcher is unchanged. Only the profile request shows the loading view, so points and promos fill in behind it or after it exactly as they did on the first load.

A test should pin down several behaviours. After a failed profile and a failed points request, a retry triggers a second points request, and the row appears with the value it returns. Two quick retries deliver only the newer points value. A live card stream is subscribed once across several retries, but a terminated one is subscribed again. Turning bonuses or loyalty off between loads removes the matching row on the next retry. Finally, setPoints and onBonusesLoaded run on the main looper even when the repositories emit on a background thread.

@@ -63,6 +63,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,16 @@
      * Assigned in loadCardState; renderContent reads card_id from it whenever cardShown is true.
      */
     SharedPreferences preferences;
+    /**
+     * Tenant card-enabled stream; restarted on refresh only after it has ended, e.g. on error.
+     */
+    private Subscription cardSubscription;
+    /**
+     * In-flight points and promos requests; each new request cancels the previous one, so a late
+     * response cannot overwrite a newer one.
+     */
+    private Subscription pointsSubscription;
+    private Subscription bonusesSubscription;
     //endregion
     //region events
     private void onRemoveContactChosen(Contact contact, DialogInterface dialog) {
@@ -120,8 +131,12 @@
         deleteContact(contact);
     }
 
+    /**
+     * Retries every section, not only the profile, because points and promos that failed
+     * alongside it are otherwise never requested again.
+     */
     private void onRetryClicked(View view) {
-        loadProfile();
+        refreshAll();
     }
 
     /**
@@ -214,15 +229,12 @@
         ((ImageView) tbEdit.findViewById(R.id.edit)).setImageDrawable(ResourceUtils.getTintedDrawable(R.drawable.ic_notes, R.color.icon_color_primary));
         a.addToolbarButton(tbEdit);
 
-        // Must exist before loadProfile runs two lines below, because that call shows the loading
-        // view through it.
+        // Must exist before refreshAll below starts loadProfile, because that call shows the
+        // loading view through it.
         stateSwitcher = new StateLayoutManager.Builder().loadingView(view.findViewById(R.id.loading_ui)).contentView(view.findViewById(R.id.content_ui)).errorView(view.findViewById(R.id.error_ui)).inAnimation(R.anim.new_fade_in).outAnimation(R.anim.new_fade_out).build();
         // Each of the four loads sets its own field and re-renders, so the list fills in as
         // results come back.
-        loadCardState();
-        loadProfile();
-        loadPoints();
-        loadBonuses();
+        refreshAll();
     }
 //endregion
 
@@ -238,8 +250,26 @@
         } else {
             // Otherwise cardShown follows the tenant's card-enabled stream; errors are only
             // logged, so the card stays hidden.
-            addSubscription(Application.getAppComponent().serviceTenantProvider().observeCardEnabled().subscribe(this::setCardShown, ErrorLogger::logException));
-        }
+            // Delivered on the main thread because setCardShown re-renders the rows.
+            cardSubscription = Application.getAppComponent().serviceTenantProvider().observeCardEnabled()
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this::setCardShown, ErrorLogger::logException);
+            addSubscription(cardSubscription);
+        }
+    }
+
+    /*
+     * reloads every section: card state, profile, points and bonuses
+     */
+    private void refreshAll() {
+        // A live card stream keeps delivering on its own; it is restarted only once it has ended,
+        // for example after an error.
+        if (cardSubscription == null || cardSubscription.isUnsubscribed()) {
+            loadCardState();
+        }
+        loadProfile();
+        loadPoints();
+        loadBonuses();
     }
 
     /*
@@ -261,30 +291,50 @@
      * loads bonuses
      */
     private void loadBonuses() {
-        // When the tenant disables bonuses nothing is requested, bonuses stays null and no bonuses
-        // row is drawn.
+        // A newer request replaces any one still in flight.
+        if (bonusesSubscription != null) {
+            bonusesSubscription.unsubscribe();
+        }
+        // When the tenant disables bonuses nothing is requested and no bonuses row is drawn;
+        // promos held from an earlier load are dropped.
         if (Application.getAppComponent().serviceTenantProvider().isBonusesDisabled()) {
-            return;
-        }
-        // Results go to onBonusesLoaded; failures are only logged.
-        Application.getAppComponent().promoRepository().getPersonalPromos2().subscribe(this::onBonusesLoaded, ErrorLogger::logException);
+            if (bonuses != null) {
+                bonuses = null;
+                renderContent();
+            }
+            return;
+        }
+        // Results go to onBonusesLoaded on the main thread, because it re-renders; failures are
+        // only logged.
+        bonusesSubscription = Application.getAppComponent().promoRepository().getPersonalPromos2()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onBonusesLoaded, ErrorLogger::logException);
+        addSubscription(bonusesSubscription);
     }
 
     /*
      * loads points: it requires the current customer
      */
     private void loadPoints() {
-        // Hidden or disabled loyalty skips the request, leaving points null so no points row
+        // A newer request replaces any one still in flight.
+        if (pointsSubscription != null) {
+            pointsSubscription.unsubscribe();
+        }
+        // Hidden or disabled loyalty skips the request and clears points, so no points row
         // appears.
         if (DimensionUtils.shouldHideLoyalty() || Application.getAppComponent().appSettings().isLoyaltyDisabled()) {
+            setPoints(null);
             return;
         }
 
         // A null current customer maps to null points without a network call; otherwise the
         // customer's points are fetched and unpacked by extractPoints.
-        Application.getAppComponent().serviceTenantProvider().getCurrentCustomer()
+        // The result is delivered on the main thread because setPoints re-renders the rows.
+        pointsSubscription = Application.getAppComponent().serviceTenantProvider().getCurrentCustomer()
                 .flatMap(p -> p == null ? Single.just(null) : Application.getAppComponent().serviceProfileNetwork().loadPoints(p.customerId).map(ProfileFragment::extractPoints))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(integer -> setPoints(integer), ErrorLogger::logException);
+        addSubscription(pointsSubscription);
     }
 
     //region profile
